Picking a district or block from the spinners saves the IDs but not the names. Batches added that way are stored with blank district and block names, while the same picks made through the autocomplete fields store both. The two inputs also drift apart. An autocomplete district pick leaves the block spinner listing every block, and a spinner pick leaves the text fields empty with no block suggestions. Either path should store the ID and name together, show the same choice in both inputs, and narrow both block inputs to the chosen district.

The screen offers two ways to choose a district and a block: the delayed autocomplete fields and the two spinners. Both write into selectedDistrict and selectedBlock, and Apply checks the error labels and then those plus the batch count. The insert, however, also passes selectedDistrictName and selectedBlockName to insertBatch for every row. The field comment says the name fields are filled only by autocomplete picks, and the spinner handlers confirm it. The district spinner's onItemSelected sets selectedDistrict from the entry's DistrictID and reloads the block spinner. Its own comment says the district name field is not set on that path. The block spinner handler sets only selectedBlock. A user who works only with the spinners therefore passes Apply and gets rows whose district and block names are empty strings.

Take a district with ID "7" named "North" and one of its blocks with ID "31" named "East". Chosen through the spinners today, every row is inserted with "7", "", "31", "". Chosen through the autocomplete fields, the rows get "7", "North", "31", "East". After the change, both paths insert "7", "North", "31", "East".

The second half of the problem is that neither path tells the other anything. An autocomplete district pick clears the block text and rebinds the block suggestions. It never touches the spinners, so the block spinner keeps its initial unfiltered list of every block, and a block from a different district can be picked there and accepted by Apply. A spinner district pick does the reverse. It reloads the block spinner but leaves both text fields empty, and the block field never receives a BlockAutoCompleteAdapter, so typing a block name there offers nothing. It also does not drop an earlier block. The screen can therefore show one district in the spinner, another in the text field, and save a third combination.

I want one place that decides what choosing a district means, and one for a block, with every entry point calling it. chooseDistrict takes the DODistricts entry. It writes the name into the district field, stores the ID and name, hides disErr, drops the block, rebinds the block suggestions and reloads the block spinner for that district. It then moves the district spinner to the matching entry if the list has one. chooseBlock does the same for a block: it writes the text, stores the ID and name, hides blockErr and moves the block spinner. clearDistrict and clearBlock are the matching resets. The autocomplete click listeners and both spinner listeners reduce to calls into these. That also removes the block-loading code that onItemSelected and onNothingSelected currently copy from each other.

The obvious alternative is to patch each handler in place, for example by adding the name assignments to the spinner branches. That fixes the blank names, but the sync logic would then exist in four listeners plus two onNothingSelected copies. Each copy would need the same care about ordering against the text watchers, and they would drift again.

That ordering is the main hazard. Each text watcher's afterTextChanged clears the ID on every change, because any user edit must invalidate a pick. The existing click handlers work around this by calling setText first and assigning the ID afterwards, and their comments warn about it. Once text is also written from the spinner path, relying on statement order everywhere becomes fragile. I add a settingTextFromCode flag, set around the setText call by a small showText helper, and both watchers return early while it is set. The watchers now also clear the name together with the ID, so a name can never outlive its ID.

Feedback between the spinners and the fields is the next concern. Spinner.setSelection does not call onItemSelected synchronously; the callback arrives later, and only if the position actually changes. A guard flag around setSelection would therefore be wrong. The flag could be reset before the callback arrives, or never consumed if the position was already the same, and then it would swallow a real pick later. The spinner handlers instead compare the entry's ID with the stored one and do nothing if they match. When an autocomplete pick moves the spinner, the later callback finds the ID already stored and returns. chooseDistrict also skips setSelection when the spinner already sits at that position, so a spinner pick does not try to re-select itself.

The "Choose" entries keep their meaning as no choice. Picking the district placeholder now calls clearDistrict, which empties the district field, clears the ID and name and drops the block. A block cannot stand without its district. The block placeholder calls clearBlock. The spinners probably fire onItemSelected for their first entry once they are laid out, and that entry is probably the placeholder. At that point both fields are still empty, so the reset changes nothing. When chooseDistrict replaces the block spinner's adapter, the spinner will probably report its new first entry. If that entry is the placeholder, clearBlock runs again on an already cleared block. If a district's list had no placeholder, the first real block would be chosen automatically. That matches what the spinner path already does today.

A district picked in the autocomplete field may be missing from the spinner's list, because the autocomplete adapter is built from the program ID. In that case the spinner is left where it is rather than moved to the placeholder. Moving it there would trigger clearDistrict and throw away the pick just made. The block lookup works on the same basis: findBlockPosition searches doBlocks, which is the list behind the current block adapter, so positions line up.

The district autocomplete view is currently a final local in onCreate. The helpers need it, so it becomes a field next to blocks, keeping the name district so the listeners that use it stay unchanged. The local DODistricts variables named district in the old spinner handlers go away, so nothing shadows the field.

The rest of the flow does not change. Apply still checks the error labels, then the IDs and the count, with the same toasts. The numbering from getTotalBatch, the limit of 10 and the RESULT_OK close are untouched. Typing in a field after a pick still drops the ID and shows the blur error. onNothingSelected still reads getSelectedItem exactly as before, just through the shared method. The header comment and the field comment describe the old split, so both are updated to say that the paths now store names and mirror each other.

One behaviour that users will notice: a spinner pick now fills the matching text field. Writing the name with setText can let the field offer suggestions, just as the existing pick path's setText call does. Choosing the district placeholder in the spinner now empties the district text and the block as well. Before, it only cleared the ID.

A test should pin down several outcomes. Selecting a non-placeholder district in the spinner must put its name into the district field and set both selectedDistrict and selectedDistrictName. Selecting a block afterwards must do the same for the block, and Apply must then insert rows whose names are not blank. Clicking an autocomplete district must load that district's blocks into the block spinner and move the district spinner to it. A user edit to either field must clear the ID and the name together.

@@ -2,10 +2,11 @@
  * Collects a district, a block and a batch count for one program, then inserts that many numbered
  * batch rows into the local database and closes with RESULT_OK. The program ID comes from the
  * launching intent's "PID" extra, and the user ID comes from the app's shared preferences. A
- * district and a block can be chosen either from the autocomplete fields or from the two spinners,
- * and both paths write the same selectedDistrict and selectedBlock fields. Choosing a district
- * rebinds the block suggestions or the block spinner to that district. The Apply button validates
- * those fields and the count before any rows are written.
+ * district and a block can be chosen either from the autocomplete fields or from the two spinners.
+ * Both paths store the same IDs and names and mirror the choice into the other input, so the field
+ * text, the spinner and the stored rows name the same district and block. Choosing a district on
+ * either path rebinds both the block suggestions and the block spinner to that district. The Apply
+ * button validates the IDs and the count before any rows are written.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -52,7 +53,8 @@
 
     /**
      * selectedDistrict and selectedBlock hold IDs, and an empty string means nothing is chosen.
-     * Apply needs both to be non-empty. The two name fields are filled only by autocomplete picks.
+     * Apply needs both to be non-empty. The two name fields are set together with their IDs on
+     * either path and cleared whenever the ID is cleared, so every inserted row carries both.
      */
     private String selectedProgram = "";
     private String selectedDistrict = "";
@@ -64,7 +66,13 @@
     SharedPreferences sharedPreferences;
     ArrayAdapter<DODistricts> adapterDistricts;
     ArrayAdapter<DOBlocks> adapterBlocks;
+    DelayAutoCompleteTextView district = null;
     DelayAutoCompleteTextView blocks = null;
+    /**
+     * True while this screen writes into an autocomplete field itself. The watchers treat any
+     * other change as typing and drop the chosen ID; a write from code must keep it.
+     */
+    private boolean settingTextFromCode = false;
     TextView batchErr, disErr, blockErr;
     EditText etBatches;
 
@@ -94,27 +102,16 @@
 
         // Suggestions appear once two characters are typed. The district adapter is built with the
         // program ID, and the progress bar is passed in as the field's loading indicator.
-        final DelayAutoCompleteTextView district = findViewById(R.id.et_districts);
+        district = findViewById(R.id.et_districts);
         district.setThreshold(2);
         district.setAdapter(new BookAutoCompleteAdapter(this, selectedProgram));
         district.setLoadingIndicator((ProgressBar) findViewById(R.id.districts_loading_indicator));
         district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View arg1, int pos, long id) {
-                disErr.setVisibility(View.GONE);
-                DODistricts district1 = (DODistricts) av.getItemAtPosition(pos);
-                // setText fires afterTextChanged below, which clears selectedDistrict, so the ID
-                // must be assigned after this call; swapping the order would lose the pick.
-                district.setText(district1.DistrictName);
-                selectedDistrict = district1.DistrictID;
-                selectedDistrictName = district1.DistrictName;
-                selectedBlock = "";
-                selectedBlockName = "";
-                // The old block may not belong to the new district, so the block text is cleared
-                // (its watcher also empties selectedBlock). The block suggestions are then rebuilt
-                // for the chosen district ID.
-                blocks.setText("");
-                blocks.setAdapter(new BlockAutoCompleteAdapter(getApplicationContext(), selectedDistrict));
+                // The pick is stored and mirrored into the spinners the same way a spinner pick
+                // is, so both inputs end up on the same district with its blocks loaded.
+                chooseDistrict((DODistricts) av.getItemAtPosition(pos));
             }
         });
 
@@ -143,9 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, even one letter after a pick, drops the chosen ID, so the user has to
-                // pick from the list again before Apply accepts it.
+                // Text written by this screen itself keeps the choice. Any edit by the user, even
+                // one letter after a pick, drops the chosen ID and name, so the user has to pick
+                // again before Apply accepts it.
+                if (settingTextFromCode)
+                    return;
                 selectedDistrict = "";
+                selectedDistrictName = "";
                 if (district.getText().length() == 0)
                     disErr.setVisibility(View.GONE);
             }
@@ -158,13 +159,8 @@
         blocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View arg1, int pos, long id) {
-                blockErr.setVisibility(View.GONE);
-                DOBlocks block = (DOBlocks) av.getItemAtPosition(pos);
-                // As with districts, setText clears selectedBlock through the watcher, so the ID
-                // and name are stored only after it.
-                blocks.setText(block.BlockName);
-                selectedBlock = block.BlockID;
-                selectedBlockName = block.BlockName;
+                // As with districts, the pick is stored and the block spinner moves to it.
+                chooseBlock((DOBlocks) av.getItemAtPosition(pos));
             }
         });
         blocks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -191,7 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (settingTextFromCode)
+                    return;
                 selectedBlock = "";
+                selectedBlockName = "";
                 if (blocks.getText().length() == 0)
                     blockErr.setVisibility(View.GONE);
             }
@@ -222,65 +221,30 @@
             }
         });
 
+        // Both spinners go through the same helpers as the autocomplete fields. A "Choose" entry
+        // clears the choice; any other entry is stored unless it already is the current choice,
+        // which is the case when the spinner only moved to follow an autocomplete pick.
         spinnerDistricts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                DODistricts district = (DODistricts) spinnerDistricts.getSelectedItem();
-                // An entry whose name starts with "Choose" counts as no choice and clears the ID.
-                // Otherwise the district's blocks are loaded and replace the block spinner's
-                // adapter. The district name field is not set on this path.
-                if (!district.DistrictName.startsWith("Choose")) {
-                    selectedDistrict = ((DODistricts) spinnerDistricts.getSelectedItem()).DistrictID;
-                    doBlocks = new ArrayList<>();
-                    dbHelper.open();
-                    doBlocks = dbHelper.getBlocks(selectedDistrict);
-                    dbHelper.close();
-                    adapterBlocks = new ArrayAdapter<DOBlocks>(context, android.R.layout.simple_spinner_dropdown_item, doBlocks);
-                    spinnerBlocks.setAdapter(adapterBlocks);
-                } else {
-                    selectedDistrict = "";
-                }
+                onDistrictSpinnerChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Repeats the onItemSelected logic for whatever item the spinner currently holds.
-                DODistricts district = (DODistricts) spinnerDistricts.getSelectedItem();
-                if (!district.DistrictName.startsWith("Choose")) {
-                    selectedDistrict = ((DODistricts) spinnerDistricts.getSelectedItem()).DistrictID;
-                    doBlocks = new ArrayList<>();
-                    dbHelper.open();
-                    doBlocks = dbHelper.getBlocks(selectedDistrict);
-                    dbHelper.close();
-                    adapterBlocks = new ArrayAdapter<DOBlocks>(context, android.R.layout.simple_spinner_dropdown_item, doBlocks);
-                    spinnerBlocks.setAdapter(adapterBlocks);
-                } else {
-                    selectedDistrict = "";
-                }
+                onDistrictSpinnerChanged();
             }
         });
 
         spinnerBlocks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                DOBlocks block = (DOBlocks) spinnerBlocks.getSelectedItem();
-                // Uses the same "Choose" prefix rule as the district spinner, this time for the
-                // block ID.
-                if (!block.BlockName.startsWith("Choose")) {
-                    selectedBlock = ((DOBlocks) spinnerBlocks.getSelectedItem()).BlockID;
-                } else {
-                    selectedBlock = "";
-                }
+                onBlockSpinnerChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                DOBlocks block = (DOBlocks) spinnerBlocks.getSelectedItem();
-                if (!block.BlockName.startsWith("Choose")) {
-                    selectedBlock = ((DOBlocks) spinnerBlocks.getSelectedItem()).BlockID;
-                } else {
-                    selectedBlock = "";
-                }
+                onBlockSpinnerChanged();
             }
         });
 
@@ -343,6 +307,103 @@
         });
     }
 
+    /**
+     * Writes text into an autocomplete field without its watcher treating it as typing.
+     */
+    private void showText(DelayAutoCompleteTextView field, String text) {
+        settingTextFromCode = true;
+        try {
+            field.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
+    }
+
+    /**
+     * Stores a district chosen on either path. The earlier block is dropped because it may not
+     * belong to this district, both block inputs are rebuilt for it, and the district spinner
+     * moves to the same entry when it lists one. An entry it does not list leaves it in place.
+     */
+    private void chooseDistrict(DODistricts picked) {
+        showText(district, picked.DistrictName);
+        selectedDistrict = picked.DistrictID;
+        selectedDistrictName = picked.DistrictName;
+        disErr.setVisibility(View.GONE);
+        clearBlock();
+        blocks.setAdapter(new BlockAutoCompleteAdapter(getApplicationContext(), selectedDistrict));
+        loadBlockSpinner(selectedDistrict);
+        int position = findDistrictPosition(selectedDistrict);
+        if (position >= 0 && spinnerDistricts.getSelectedItemPosition() != position)
+            spinnerDistricts.setSelection(position);
+    }
+
+    private void clearDistrict() {
+        showText(district, "");
+        selectedDistrict = "";
+        selectedDistrictName = "";
+        disErr.setVisibility(View.GONE);
+        clearBlock();
+    }
+
+    private void chooseBlock(DOBlocks picked) {
+        showText(blocks, picked.BlockName);
+        selectedBlock = picked.BlockID;
+        selectedBlockName = picked.BlockName;
+        blockErr.setVisibility(View.GONE);
+        int position = findBlockPosition(selectedBlock);
+        if (position >= 0 && spinnerBlocks.getSelectedItemPosition() != position)
+            spinnerBlocks.setSelection(position);
+    }
+
+    private void clearBlock() {
+        showText(blocks, "");
+        selectedBlock = "";
+        selectedBlockName = "";
+        blockErr.setVisibility(View.GONE);
+    }
+
+    private void onDistrictSpinnerChanged() {
+        DODistricts shown = (DODistricts) spinnerDistricts.getSelectedItem();
+        if (shown.DistrictName.startsWith("Choose")) {
+            clearDistrict();
+        } else if (!selectedDistrict.equals(shown.DistrictID)) {
+            chooseDistrict(shown);
+        }
+    }
+
+    private void onBlockSpinnerChanged() {
+        DOBlocks shown = (DOBlocks) spinnerBlocks.getSelectedItem();
+        if (shown.BlockName.startsWith("Choose")) {
+            clearBlock();
+        } else if (!selectedBlock.equals(shown.BlockID)) {
+            chooseBlock(shown);
+        }
+    }
+
+    private void loadBlockSpinner(String districtID) {
+        dbHelper.open();
+        doBlocks = dbHelper.getBlocks(districtID);
+        dbHelper.close();
+        adapterBlocks = new ArrayAdapter<DOBlocks>(context, android.R.layout.simple_spinner_dropdown_item, doBlocks);
+        spinnerBlocks.setAdapter(adapterBlocks);
+    }
+
+    private int findDistrictPosition(String districtID) {
+        for (int i = 0; i < doDistricts.size(); i++) {
+            if (districtID.equals(doDistricts.get(i).DistrictID))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findBlockPosition(String blockID) {
+        for (int i = 0; i < doBlocks.size(); i++) {
+            if (blockID.equals(doBlocks.get(i).BlockID))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
